The maximum web login count is handled by three separate rules. Loading takes the device's value exactly as it arrives. Validation checks it one way, and saving parses it another way. A device value such as " 5" with a trailing newline is rejected as an invalid user count even though it means 5. A long string of digits can throw a parse exception out of the validation step instead of showing the usual error dialog. A non-text value for that setting breaks loading. All of these should be treated consistently: surrounding whitespace ignored, bad numbers reported through the normal "invalid max users" path, and saving producing the same number that validation accepted.

The max web users value passes through three places, and each treats the text differently. onLoadSettings casts the retrieved value to String and puts it into maxWebUsersTextField unchanged. validateInput hands the raw field text to NumberChecker.isInteger and then to Integer.parseInt. getConfigurationData calls Integer.valueOf on the raw text. Nothing trims the text and nothing catches a parse failure. The private validateInput even declares that it throws NumberFormatException, and a failed parse escapes from BeforeExec and from validatePanelSettingForSecurityWizard instead of becoming a return code.

Take a device answer of " 5\n" as the first example. It lands in the text field as is. Integer.parseInt rejects whitespace, so there are two possible outcomes. If NumberChecker.isInteger also rejects it, which is probable, validateInput returns -2 and BeforeExec shows the invalid-max-user dialog for a value that means 5. If isInteger tolerates the whitespace, parseInt throws instead. Either way, saving through getConfigurationData would also throw on Integer.valueOf(" 5\n").

The second example is "99999999999". If isInteger only checks for digits, which is likely, parseInt throws NumberFormatException because the value is beyond int range. The user then gets an exception out of BeforeExec rather than the error dialog that "11" already produces. Under the new rules, both " 5\n" and "5" parse to 5 and return MANAGEMENT_INTERFACE_INPUT_OK. "99999999999" returns MANAGEMENT_INTERFACE_INVALID_MAXUSER, and BeforeExec shows the usual max-user dialog.

The fix in validateInput has two parts. It trims the text once and uses that trimmed string for both the isInteger check and the parse. It wraps the parse in a try/catch that maps NumberFormatException to the invalid-max-user code, because digits that cannot fit an int cannot be a count from 1 to 10 either. While I am in there, the method returns the named constants MANAGEMENT_INTERFACE_INPUT_OK and MANAGEMENT_INTERFACE_INVALID_MAXUSER instead of the literals 1 and -2. BeforeExec then compares against the same names, so the two sides cannot drift apart. The numeric values are unchanged, so the ret > 0 test and the dialogs behave exactly as before. NumberFormatException comes off the throws clause because it can no longer escape. HeadlessException stays.

getConfigurationData trims before Integer.valueOf. I considered making it reuse validateInput, but that method only returns a status code, not the number. Returning a fallback number for bad text would also quietly change what gets saved. Trimming keeps the existing contract: bad text still throws as it did before, and text that validation accepts now always saves. I update the comment there, since " 5" no longer fails.

In onLoadSettings I drop the String cast for the max web users case. getConfigurationData stores an Integer under the same tag, so a retrieved value that is not a String is plausible. The cast would then throw ClassCastException partway through the load. The new code takes toString() of the value and trims it. For a null value it passes an empty string, which matches what setText(null) already shows in a JTextField, so that case does not change. There is still no range check on load, and I keep the comment saying that an out-of-range device value is caught at the next validation.

Edge cases: an all-whitespace field trims to "", which isInteger probably rejects, so the result is -2 as with an empty field today. Text like "0" or "11" still fails the 1 to 10 range. A leading "+" or "-" depends on NumberChecker exactly as it does now. The checkbox handling, the security wizard's locking of HTTP and Telnet, and the onValidationFailed/onValidationSucceeded behaviour are untouched, because they do not involve this value.

A test should check these cases. Set the field to " 5\n" and expect BeforeExec to return true and getConfigurationData to yield 5. Set "99999999999" and expect validatePanelSettingForSecurityWizard to return false without throwing. Feed onLoadSettings an Integer 7 for the max users tag and expect the field to read "7". Set "abc" and expect getConfigurationData to still throw NumberFormatException.

@@ -131,9 +131,10 @@
 		metadata.add(new MXSTUDIO_METADATA("IEG.MANAGEMENTINTERFACE.ENABLE.TELNET", "Enable Telnet", this.enableTelnetCheckBox.isSelected()));
 		metadata.add(new MXSTUDIO_METADATA("IEG.MANAGEMENTINTERFACE.ENABLE.RESET", "Enable Reset", this.enableResetCheckBox.isSelected()));
 		metadata.add(new MXSTUDIO_METADATA("IEG.MANAGEMENTINTERFACE.ENABLE.MOXA.SERVICE", "Enable Moxa Service", this.enableMoxaCommandCheckBox.isSelected()));
-		// Integer.valueOf throws NumberFormatException if the text is not a valid integer. Empty
-		// text or "abc" fails here, so this relies on the field already holding a number.
-		metadata.add(new MXSTUDIO_METADATA("IEG.MANAGEMENTINTERFACE.MAX.WEB.USERS", "Max Web Users", Integer.valueOf(this.maxWebUsersTextField.getText())));
+		// Surrounding whitespace is ignored, as in validateInput, so " 5" saves as 5. Integer.valueOf
+		// still throws NumberFormatException if the text is not a valid integer. Empty text or "abc"
+		// fails here, so this relies on the field already holding a number.
+		metadata.add(new MXSTUDIO_METADATA("IEG.MANAGEMENTINTERFACE.MAX.WEB.USERS", "Max Web Users", Integer.valueOf(this.maxWebUsersTextField.getText().trim())));
 		return metadata;
 	}
 
@@ -164,10 +165,10 @@
 			return true;
 		}
 
-		if (ret == -1) {
+		if (ret == MANAGEMENT_INTERFACE_INVALID_PORT) {
 			JOptionPane.showMessageDialog(this, this.iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.PORT"), this.iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.TITLE"), 0);
 		}
-		else if (ret == -2) {
+		else if (ret == MANAGEMENT_INTERFACE_INVALID_MAXUSER) {
 			// Message type 0 is JOptionPane.ERROR_MESSAGE. The dialog blocks until dismissed, then
 			// false stops the operation.
 			JOptionPane.showMessageDialog(this, this.iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.MAXUSER"), this.iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.MANAGEMENTINTERFACE.INVALID.TITLE"), 0);
@@ -175,21 +176,31 @@
 		return false;
 	}
 
-	private int validateInput() throws NumberFormatException, HeadlessException {
-
-		String strMaxWebUsers = this.maxWebUsersTextField.getText();
+	private int validateInput() throws HeadlessException {
+
+		// Surrounding whitespace, such as a trailing newline in a value read from the device, is
+		// ignored here and when saving, so " 5" counts as 5.
+		String strMaxWebUsers = this.maxWebUsersTextField.getText().trim();
 		// Non-numeric text such as "" or "x" skips parsing and returns -2. Numeric text is parsed
 		// and range-checked.
 		if (NumberChecker.isInteger(strMaxWebUsers)) {
-			int maxWebUsers = Integer.parseInt(this.maxWebUsersTextField.getText());
+			int maxWebUsers;
+			try {
+				maxWebUsers = Integer.parseInt(strMaxWebUsers);
+			}
+			catch (NumberFormatException e) {
+				// Digits beyond the int range cannot be a valid count either, so they get the same
+				// result as "11" instead of escaping as an exception.
+				return MANAGEMENT_INTERFACE_INVALID_MAXUSER;
+			}
 			// Example: "10" parses to 10 and returns 1. "0" or "11" falls outside 1 to 10 and
 			// returns -2.
 			if (NumberChecker.isIntegerInRange(maxWebUsers, 1, 10)) {
-				return 1;
-			}
-			return -2;
-		}
-		return -2;
+				return MANAGEMENT_INTERFACE_INPUT_OK;
+			}
+			return MANAGEMENT_INTERFACE_INVALID_MAXUSER;
+		}
+		return MANAGEMENT_INTERFACE_INVALID_MAXUSER;
 	}
 
 	@Override
@@ -272,9 +283,11 @@
 				}
 				break;
 			case "IEG.MANAGEMENTINTERFACE.MAX.WEB.USERS":
-				// The value is shown as received, with no range check. A device value outside 1 to
-				// 10 appears here and is caught only when the panel next validates.
-				this.maxWebUsersTextField.setText((String) meta.getValue());
+				// The value is shown without surrounding whitespace and with no range check. It may
+				// arrive as a number rather than text, so it is converted instead of cast. A device
+				// value outside 1 to 10 appears here and is caught only when the panel next validates.
+				Object maxWebUsersValue = meta.getValue();
+				this.maxWebUsersTextField.setText(maxWebUsersValue == null ? "" : maxWebUsersValue.toString().trim());
 				break;
 			default:
 			}
